When something goes wrong in the spinner adapter, the failures say little. A position outside the list can return a stale label, or id 0, or a bare index error, depending on the platform version. A layout without a TextView with android.R.id.text1 fails with a NullPointerException or ClassCastException that does not say which layout is at fault.

Bad positions should fail the same way everywhere, with a message that gives the position and the item count. A broken static or dropdown layout should be reported with the layout's resource id and what is wrong with it. This lets a misconfigured spinner be diagnosed from the message alone.

The adapter keeps its labels in a SparseArray and hands positions straight to it. getItem returns iItems.valueAt(position) and getItemId returns iItems.keyAt(position), with no range check. A SparseArray's backing arrays are usually larger than its size. On older platform versions an index past the size but inside that capacity is probably not rejected. This adapter never removes entries, so such a slot most likely holds null in the value array and 0 in the key array. getItem would then quietly return null, and getItemId would return 0, which looks like a real id. Newer versions reject the index, but the message carries only the index, not the adapter's count. A negative position fails with whatever the array access says.

Take an adapter built from {"A","B"} and asked for position 2. Today the result depends on the platform: null and 0 on an older one, or an index exception on a newer one. After the change, both getItem(2) and getItemId(2) throw ArrayIndexOutOfBoundsException("Position 2 is out of range for 2 items"), and so does position -1 with -1 in the text.

I throw ArrayIndexOutOfBoundsException rather than a fresh exception type on purpose. It is what newer SparseArray versions already throw, and it is a subclass of IndexOutOfBoundsException. Any caller that catches either type today keeps working, and only the message and the consistency improve. The check is a small private checkPosition that compares against iItems.size(). Both getItem and getItemId call it. getItemIndex and the list getters already loop within size, so they need nothing.

The second weakness is in getView and getDropDownView. Each inflates its layout, then casts view.findViewById(android.R.id.text1) to TextView and calls setText. The header comment requires the layouts to hold such a TextView but nothing enforces it. If the id is missing, setText is called on null and a NullPointerException comes out of the adapter. If the view with that id is not a TextView, a ClassCastException follows. Neither names the resource, and the adapter has two: iStaticResourceId and iDropdownResourceId.

Both methods repeat the same three lines, differing only in the resource. So I fold them into one private helper that takes the resource id, a word saying which layout it is ("static" or "dropdown"), the position and the parent. The helper looks up android.R.id.text1. If there is no such view, it throws IllegalStateException saying that layout has no view with android.R.id.text1. If the view is of another class, the exception names that class and says it is not a TextView. Either way the message carries the resource id in hex. For a dropdown layout with id 0x7f03000a that lacks the TextView, the message reads "The dropdown layout 0x7f03000a has no view with android.R.id.text1" instead of an anonymous NullPointerException.

I print the id in hex instead of looking up the entry name through the context's resources. That lookup can itself throw for an unknown id, and the hex id is enough to find the layout. IllegalStateException fits because the adapter was configured with a layout it cannot use, not handed a bad argument at call time.

The helper reads the label through getItem before inflating anything, so a bad position is rejected before a view is built. The exception for that case is the range error from checkPosition, not a layout error. The return value for valid positions and layouts is unchanged: a freshly inflated view with the label set, and convertView still ignored, so the ViewHolder suppression and its comment still hold. The constructors and observer handling are untouched, so the places that construct this adapter from a list or array of labels behave as before. The header comment gets a sentence for each new failure, since it currently documents only the requirement.

A test should pin down several cases. getItem and getItemId at count and at -1 throw ArrayIndexOutOfBoundsException with the position and count in the message. A layout without android.R.id.text1 gives IllegalStateException from both getView and getDropDownView, naming "static" or "dropdown" respectively. A layout whose text1 is, say, an ImageView gives the "not a TextView" message. The valid last position still returns its label and key.

@@ -3,7 +3,9 @@
  * the SparseArray, which keeps keys sorted, so position order follows id order, not insertion
  * order. Constructors copy the given items into a private array, and additions notify the
  * registered DataSetObservers. Both views are inflated fresh from the two layout resources, which
- * must each hold a TextView with android.R.id.text1.
+ * must each hold a TextView with android.R.id.text1; if one does not, building a view throws an
+ * IllegalStateException naming which layout is wrong. Positions outside 0 to getCount()-1 throw
+ * an ArrayIndexOutOfBoundsException giving the position and the count.
  */
 package com.briravex.utilities;
 
@@ -81,13 +83,28 @@
 	public int getCount() { return iItems.size(); }
 
     @Override
-	public Object getItem(int position) { return iItems.valueAt(position); }
+	public Object getItem(int position) {
+		checkPosition(position);
+		return iItems.valueAt(position);
+	}
 
     /**
      * The id is the SparseArray key at that position, not the position itself.
      */
     @Override
-	public long getItemId(int position) { return iItems.keyAt(position); }
+	public long getItemId(int position) {
+		checkPosition(position);
+		return iItems.keyAt(position);
+	}
+
+    /**
+     * SparseArray does not reliably reject indexes past its size on every platform version, so
+     * positions are checked here to fail with the position and the count, never a stale entry.
+     */
+    private void checkPosition(int position) {
+    	if (position < 0 || position >= iItems.size())
+    		throw new ArrayIndexOutOfBoundsException("Position "+position+" is out of range for "+iItems.size()+" items");
+    }
     
     /**
      * Linear scan returning the position of the id, or -1 when absent.
@@ -113,9 +130,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    // Inflates a new view on every call and ignores convertView, which the ViewHolder lint
 	    // suppression covers.
-	    View view = ((LayoutInflater)iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(iStaticResourceId,parent,false);
-	    ((TextView)view.findViewById(android.R.id.text1)).setText((String)getItem(position));
-        return view;
+	    return inflateItemView(iStaticResourceId,"static",position,parent);
 	}
 
     @Override
@@ -156,9 +171,23 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	    View view = ((LayoutInflater)iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(iDropdownResourceId,parent,false);
-	    ((TextView)view.findViewById(android.R.id.text1)).setText((String)getItem(position));
-        return view;
+	    return inflateItemView(iDropdownResourceId,"dropdown",position,parent);
+	}
+
+	/**
+	 * Reads the label first, so a bad position fails before anything is inflated, then checks
+	 * that the layout really holds a TextView with android.R.id.text1.
+	 */
+	private View inflateItemView(int resourceId, String kind, int position, ViewGroup parent) {
+		String label = (String)getItem(position);
+		View view = ((LayoutInflater)iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resourceId,parent,false);
+		View text = view.findViewById(android.R.id.text1);
+		if (text == null)
+			throw new IllegalStateException("The "+kind+" layout 0x"+Integer.toHexString(resourceId)+" has no view with android.R.id.text1");
+		if (!(text instanceof TextView))
+			throw new IllegalStateException("The "+kind+" layout 0x"+Integer.toHexString(resourceId)+" has a "+text.getClass().getName()+" as android.R.id.text1, not a TextView");
+		((TextView)text).setText(label);
+		return view;
 	}
 
 	/**
